The host app hears whether the first chat login worked, but what happens to the connection afterwards is invisible to it. When a token refresh fails, or cannot start because no login has run in this process, nothing reaches the host. When push is skipped because the push server address is unusable, there is only a log line, although login looks successful. Let the host optionally register for these outcomes, including a successful refresh, and receive them on the main thread so it can prompt a new login or warn the user. Hosts that register nothing must see no change.

The class comment says that a login outcome is reported back to the host on the main thread. That promise covers only the login itself. Two later steps, refreshing the token and registering push, can also go wrong, and in both the class knows exactly what happened and keeps it to itself. A host that wants to show "chat is offline, please sign in again" has nothing to react to.

In refreshToken there are three ways to end. If sAccount is null the method returns at once, without even a log line. If reqLogin succeeds, the callback body is empty. If it fails, the message goes to Log.e and stops there. The comment in the method says so plainly: the caller gets no result. That was acceptable while refresh was a background detail, but a failed refresh probably means that later chat requests are refused too, and the user sees an app that has simply gone quiet.

Push has the same shape. registerPush rejects an address that is null or has no colon, and it rejects a port that does not parse. Both branches log and return. The method is called on login success just before the host notification is posted, so the host is told that login succeeded and has no hint that push will not arrive. This is a configuration mistake the host could surface, since the host supplies the address.

I considered giving refreshToken an extra callback parameter. It does not fit the way it is used: HttpSendService calls refreshToken(context) itself, from inside its request handling, and the host is not the caller. A callback handed in there would reach the HTTP layer, which is not the party that can ask the user to sign in. The host registers its interests through the Builder, as MainActivity already does, so one more optional registration there is the natural route and leaves every existing signature as it is.

The next choice is where the listener lives. The other host callbacks are written to AppCallListener, while the picker request codes are static fields of this class. I keep the new listener as a private static field here, because everything that reports to it is in this class and nothing else needs to read it. I make it volatile, since the Builder may run on a different thread from the one that finally reads the field, and the cost is nil. The class comment has to mention this, as it currently describes where the Builder writes.

I want four events and not a single one with a status code. A refresh that succeeded, a refresh that failed with a message, a refresh that cannot be tried because no credentials are held, and push skipped for a given address each call for a different reaction. Folding the missing-credentials case into the failure event would force me to invent a message text, and the host would have to compare strings to discover that retrying is pointless until registerDoCall runs again.

The missing-credentials case deserves its own care, because it is the quietest of all. The credentials are static fields, so they are gone after a process restart, and a refresh triggered then ends at the null check. No request should be sent in that situation, now or later, so the early return stays and the only difference is that the host is told first. I also do not store credentials anywhere more lasting to make the refresh work; that is a different decision with its own consequences.

For push I report only the skip. It is tempting to add a matching "push registered" event, but all this class knows is that UPushClient.registerPush was called, not that the push server accepted anything. Promising success on that basis would mislead. A skip, on the other hand, is certain: both early returns leave before the client is reached. The event carries the address exactly as it was passed, which can be null, and I state that in the interface comment so an implementer does not call a method on it blindly.

Threading follows the existing rule. runOnMain posts to the main Looper, and I route every event through it, because refreshToken may well be called from a network thread and the login callback's thread is not fixed either. The listener is looked up when the posted task runs, not when the event occurs. A host that clears its registration before the task runs is then not called, and one that replaces it gets the event in the new listener. I copy the field into a local before the null check, so a concurrent clear cannot slip in between.

Order matters in one spot. registerPush runs before the successful login is posted to the host, so a skipped push is posted first as well, and the main Looper runs the two in that order. I think this is helpful: the host already knows about push when it opens the chat screen. The comment there says push registration happens before the host is told, which would become loose wording once a skip is itself something the host is told, so I make it precise.

Take a push address of "pushhost". Today the colon check fails, the log reads "push address not set: pushhost", the method returns and the host learns only of the login. With the listener registered, the same log line is written, then onPushSkipped receives "pushhost", and the login notification follows. With "pushhost:abc" the parse throws, the log reads "push port invalid: pushhost:abc", and the listener gets that full string. With "pushhost:9000" neither branch is taken, so nothing new is reported.

Now take a refresh where reqLogin fails with "timeout". Today the log shows "refresh token failed: timeout" and that is the end of it. Afterwards the log line is the same and onTokenRefreshFailed receives "timeout" on the main thread. If sAccount is null, today nothing at all happens; afterwards onLoginRequired runs and still no request goes out. If several requests each trigger a refresh, the host can get the event several times. I do not suppress repeats, because each one reflects a real attempt, but I note in the interface comment that it can recur so that a host does not stack dialogs.

Compatibility is straightforward. Without a registration the field is null, and the posted tasks find nothing to call, so a host that ignores the feature sees the same callbacks and log texts as before. The one internal difference is a small extra task on the main Looper. No parameter, request code or existing Builder method changes, and the arguments given to reqLogin in refreshToken stay the same.

Tests should pin down the quiet case first: with no earlier registerDoCall, refreshToken leads to exactly one onLoginRequired once the main Looper has drained, and to no other event. Next come the two skip branches, each checked for the unmodified address and for arriving ahead of the login notification, plus a valid address that yields no skip. A last one should register a listener, clear it with null before the Looper runs, and check that nothing is called. The login-dependent cases need a substitute for HttpSendService, and whether its singleton can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * and user settings in Constant and in shared storage, keeps the login credentials in static
  * fields, then logs in through HttpSendService; success registers push and notifies the host,
  * failure is reported back, both on the main thread. refreshToken reuses the stored credentials,
- * so it does nothing until registerDoCall has run. The nested Builder writes the host callbacks
- * into AppCallListener and the picker request codes into this class's static fields.
+ * so it sends no request until registerDoCall has run. The nested Builder writes the host callbacks
+ * into AppCallListener, and the picker request codes and the optional ConnectionStateListener into
+ * this class's static fields. That listener hears, on the main thread, how token refreshes end and
+ * when push is skipped.
  */
 package com.velvaza.ezchat.service;
 
@@ -54,6 +56,11 @@
      */
     private static String sPassword;
     private static String sDeviceId;
+
+    /**
+     * 连接状态监听，由 registerConnectionState 设置，未注册时为 null
+     */
+    private static volatile ConnectionStateListener sConnectionStateListener;
 
     /**
      * 注册聊天服务：保存服务器与用户信息，登录聊天服务器，成功后注册推送
@@ -110,7 +117,8 @@
             @Override
             public void onSuccess(String sessionId) {
                 // Push is registered only after a successful login, on the callback's thread,
-                // before the host is told.
+                // before the host is told of the login. If push is skipped, that report is posted
+                // first, so it reaches the host ahead of the login notification.
                 registerPush(appContext, chatPushPublicIp, userId, manufacturer, pushToken);
                 runOnMain(new Runnable() {
                     @Override
@@ -143,19 +151,23 @@
      * 用注册时的账号重新登录，取得新的 token
      */
     public static void refreshToken(Context context) {
-        // Without an earlier registerDoCall there are no credentials, so no request is sent.
+        // Without an earlier registerDoCall there are no credentials, so no request is sent; the
+        // host is told that it has to log in again.
         if (sAccount == null) {
+            notifyLoginRequired();
             return;
         }
-        // The caller gets no result: success is ignored and failure is only logged.
+        // The caller gets no result; the outcome goes to the host's ConnectionStateListener.
         HttpSendService.getInstance().reqLogin(sAccount, sPassword, context, sDeviceId, 1, new OnRegisterListener() {
             @Override
             public void onSuccess(String sessionId) {
+                notifyTokenRefreshed();
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 Log.e(TAG, "refresh token failed: " + errorMsg);
+                notifyTokenRefreshFailed(errorMsg);
             }
         });
     }
@@ -178,6 +190,7 @@
         // parsing.
         if (pushAddress == null || !pushAddress.contains(":")) {
             Log.e(TAG, "push address not set: " + pushAddress);
+            notifyPushSkipped(pushAddress);
             return;
         }
         // Example: pushhost:9000 gives host pushhost and port 9000; pushhost:abc reaches the catch
@@ -190,6 +203,7 @@
             port = Integer.parseInt(pushAddress.substring(pushAddress.lastIndexOf(':') + 1).trim());
         } catch (NumberFormatException e) {
             Log.e(TAG, "push port invalid: " + pushAddress);
+            notifyPushSkipped(pushAddress);
             return;
         }
         // An empty or null token reaches UPushClient as null, so it gets either a real token or
@@ -223,6 +237,87 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    // The notify methods read sConnectionStateListener when the posted task runs, so a listener
+    // registered or cleared in between is the one that counts.
+
+    private static void notifyTokenRefreshed() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionStateListener listener = sConnectionStateListener;
+                if (listener != null) {
+                    listener.onTokenRefreshed();
+                }
+            }
+        });
+    }
+
+    private static void notifyTokenRefreshFailed(final String errorMsg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionStateListener listener = sConnectionStateListener;
+                if (listener != null) {
+                    listener.onTokenRefreshFailed(errorMsg);
+                }
+            }
+        });
+    }
+
+    private static void notifyLoginRequired() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionStateListener listener = sConnectionStateListener;
+                if (listener != null) {
+                    listener.onLoginRequired();
+                }
+            }
+        });
+    }
+
+    private static void notifyPushSkipped(final String pushAddress) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionStateListener listener = sConnectionStateListener;
+                if (listener != null) {
+                    listener.onPushSkipped(pushAddress);
+                }
+            }
+        });
+    }
+
+    /**
+     * 登录之后的连接状态监听，所有方法都在主线程回调，同一事件可能多次回调
+     */
+    public interface ConnectionStateListener {
+
+        /**
+         * 刷新 token 成功
+         */
+        void onTokenRefreshed();
+
+        /**
+         * 刷新 token 失败
+         *
+         * @param errorMsg 登录请求返回的错误信息
+         */
+        void onTokenRefreshFailed(String errorMsg);
+
+        /**
+         * 没有可用于刷新 token 的账号，需要重新调用 registerDoCall
+         */
+        void onLoginRequired();
+
+        /**
+         * 推送服务器地址不可用，未注册推送
+         *
+         * @param pushAddress 传入的推送服务器地址，可能为 null
+         */
+        void onPushSkipped(String pushAddress);
+    }
+
     /**
      * 注册宿主应用的回调
      */
@@ -262,6 +357,16 @@
 
         public Builder registerMsgListCreate(MsgListCallListener listener) {
             AppCallListener.sendMsgListCallListeners = listener;
+            return this;
+        }
+
+        /**
+         * 注册连接状态监听（可选），应在 registerDoCall 之前调用，以免错过推送注册的结果
+         *
+         * @param listener 连接状态监听，传 null 则取消监听
+         */
+        public Builder registerConnectionState(ConnectionStateListener listener) {
+            sConnectionStateListener = listener;
             return this;
         }
 
